A business store's coordinates are only available as raw strings, so any code that wants to place a store on a map has to parse them itself and decide what to do with missing, malformed or impossible values. Let the store model provide its latitude and longitude as numbers, with null when there is no usable value. The existing string fields and JSON mapping must keep working.

The comment above the latitude key says that coordinates arrive as strings and must be parsed before any numeric use, and the model leaves it there. Every consumer that needs a number has to repeat the conversion, and the obvious one, Double.parseDouble, throws NullPointerException on null and NumberFormatException on an empty or malformed string. Null is an ordinary state here: Post starts its storeInfo as a fresh BusinessStore, whose coordinates stay unset until something fills them.

Changing the two fields to Double would look tidier, but it would break any code that reads them as text, and a malformed string in the payload would then probably fail the decoding of the whole record instead of costing one coordinate. So I keep the strings and add two methods, latitudeDegrees and longitudeDegrees, which read them on demand. Gson's default binding works on fields, so methods add no key to the JSON. Computing on each call also means nothing goes stale if someone assigns a new string to a public field. Both methods return a boxed Double, with null for an unusable value, because a default of 0 would be a real place on the map.

The two methods differ only in their bound, 90 for latitude and 180 for longitude, so a private parseDegrees takes the text and the limit. It returns null for null text, turns NumberFormatException into null, and accepts a number only if it lies between the negative and positive limit, ends included. The range test matters because Double.parseDouble also accepts "NaN" and "Infinity". Writing it as a condition for acceptance means NaN, which fails every comparison, falls through to null without a separate check. Surrounding whitespace is already ignored by parseDouble, so I don't trim.

Take a latitude of "45.4642". Today a caller gets only that text; with the new method it gets the Double 45.4642, while the field still holds the string. Take a latitude of "" instead: a caller parsing it directly today gets a NumberFormatException, and latitudeDegrees gives null. A text such as "45,4642", with a decimal comma, also gives null, and I prefer that to guessing at the sender's locale. The pair "0" and "0" stays valid, since nothing here says that it stands for an unknown position.

The field comment has to change too, since callers no longer need to parse by hand; it should point to the new methods and still say that the raw values are strings. Tests should pin down a normal value for each axis, null, empty and non-numeric text, and "NaN". They should also cover the bounds: "90" and "-90" are accepted as latitudes and "90.1" is not, while "120" is null as a latitude and 120.0 as a longitude. That last pair would catch swapped limits or a method reading the wrong field.

@@ -69,7 +69,8 @@
 	@Expose
 	public Boolean isAllowed;
 	/**
-	 * Coordinates arrive as strings and must be parsed before any numeric use.
+	 * Coordinates arrive as strings and are kept as received; use latitudeDegrees() and
+	 * longitudeDegrees() for numeric values.
 	 */
 	@SerializedName("latitude")
 	@Expose
@@ -127,4 +128,35 @@
 	@Expose
 	public List<Object> images = null;
 
+	/**
+	 * Latitude in decimal degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or null when it is missing, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(longitude, 180);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// parseDouble accepts "NaN", which fails this comparison and so yields null
+			if (degrees >= -limit && degrees <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
